When a recipe tag's background colour string can't be parsed, the tag comes out half styled. No fill is drawn, yet the tag keeps the side padding meant for a filled tag, so it looks indented. Its text and icon also keep colours chosen for the missing background, and white text can vanish on a light screen.

Such a tag should fall back as a whole: no fill, no side padding, the default text colour and an untinted icon. Tags with a valid background, or with none, must look as they do today.

The problem starts with how the background colour is consumed. `RecipeTag` passes `uiModel.backgroundColor` to `getColor` and fills the row with the result. Separately, it asks `uiModel.tagHorizontalPadding()` how much side padding to apply. Those two calls answer the same question, whether this tag has a background, but they look at different things. `getColor` looks at the parsed colour, while `tagHorizontalPadding` only checks whether the raw string is null.

The two answers agree for a null string and for a valid colour. They disagree when the string is present but malformed. In that case `getColor` logs the failure and returns `ZestColor.Functional.transparent`, so nothing visible is painted. `backgroundColor` is still not null, so `tagHorizontalPadding` returns `ZestSpacing.extraSmall`. The tag is pushed in on both sides by padding that belongs to a fill nobody can see.

The second half of the problem is the foreground. The `Icon` and `Text` overloads each parse their own colour and know nothing of what happened to the background. A text colour is normally picked to be readable on the tag's own background. If that background fails and the text colour succeeds, the text is drawn directly on whatever is behind the tag, in a colour that was never meant for that surface.

Take a model with `backgroundColor` set to "#12", `textColor` set to "#FFFFFF", and an icon tinted "#FFFFFF". At present `parseColor` throws for "#12", the fill becomes transparent, the padding is `ZestSpacing.extraSmall`, and both the text and the icon are white. On a white screen the tag is an apparently empty gap. With the new logic the fill is still transparent, but the padding is `ZestSpacing.none`, the text is `ZestColor.Functional.neutral700`, and the icon tint is `Color.Unspecified`, so the icon is drawn with its own colours.

For comparison, take "#2E7D32" as the background with the same white text. It parses now and it parses afterwards, so the tag keeps its green fill, its `ZestSpacing.extraSmall` padding and its white text. With a null background and white text, the tag has no fill, no side padding and white text, both before and after. That second case matters, because a missing background is a legitimate style, and its text colour was presumably chosen with that in mind.

So I have to separate "no background was asked for" from "a background was asked for and could not be used". `getColor` can't express this today, because it replaces a failure with the default before the caller sees it. I make it return `Color?`, with null for both a missing string and a malformed one, and leave the choice of default to its caller. Comparing that result with the original `backgroundColor` then tells the two cases apart.

I could fix the padding alone by comparing the resolved colour with `ZestColor.Functional.transparent`. I don't like that, because a model may validly ask for a fully transparent colour such as "#00FFFFFF". That string parses, and today it gets the side padding. Treating it as a failure would change the layout of a tag whose data is fine. A null result from parsing is an exact signal, whereas a colour value used as a marker is not.

Another option is to let `Icon` and `Text` check the background themselves. Each would have to parse the background string again, and a bad one would then be logged up to three times per composition instead of once. It would also spread one rule over three functions. I prefer to settle all colours once, in `RecipeTag`, and hand each part the finished value. That is what `resolveColors` and the small `RecipeTagColors` holder are for.

With that in place, `tagHorizontalPadding` becomes an extension on `RecipeTagColors` and tests the same nullable `background` that the fill uses. The fill and the padding can no longer contradict each other, because there is only one value to consult. The private `Icon` and `Text` overloads take a `Color` parameter and stop knowing about colour strings altogether. The signature of `RecipeTag` itself stays as it is, so nothing changes for code that calls it.

Moving the parsing out of `Icon` and `Text` has one trap. Those functions parse their colour only inside the `hasIcon()` and `hasText()` checks, so a malformed icon colour on a tag without an icon is never logged today. If `resolveColors` parsed everything unconditionally, such tags would start producing errors for colours that are never used. I therefore keep the same two checks around the parsing in `resolveColors`.

There is one small difference in the log. When the background is broken, the text and icon strings are not parsed at all, so a second malformed string in the same model is no longer reported alongside the background. I accept that. The background failure is still logged with the accessibility string and the component name, and that identifies the tag whose data needs correcting. Once the background is corrected, any other bad string shows up again.

An empty background string deserves a thought as well. `parseColor` throws on it, so it already takes the failure path and is logged. It will now count as a broken background, which removes the padding and also puts the text and icon on their defaults. Reading it as "no background" would be possible, but that would give an empty string a new meaning and silence an error that is reported today. The reverse failure, a bad text or icon colour on a good background, still affects only that one part, because its default is the best choice available there.

Both `resolveColors` and `tagHorizontalPadding` are marked `@Composable`. The existing padding function already is, and the design values from `ZestColor` are so far read inside composable functions, so I keep reading them there. The values are plain reads with no effects. I don't add `remember`, because today's code also parses during composition and caching is a separate concern. The comments that describe `getColor` as returning a default have to follow the new contract, including the overview at the top.

A Compose test should pin down the layout first. With the same text, a tag whose background is "#12" should measure exactly as wide as one whose background is null, and narrower than one with a valid background. The colours need a pixel check or a screenshot: white text on a "#12" background must come out in the default text colour, while white text with a null background must stay white. A third case should confirm that "#00FFFFFF" keeps its side padding. Together these cover both sides of the distinction between a missing and a malformed background.

@@ -2,8 +2,11 @@
  * Draws one recipe tag as a rounded, centred row holding an optional icon and optional one-line
  * text, styled with colour strings from RecipeTagUiModel. RecipeTag builds the root modifier, then
  * calls Icon, Separator and Text in that order. Each of those checks hasIcon or hasText and draws
- * nothing when its part is absent. Every colour goes through getColor, which parses the string,
- * logs any failure with the component name and returns a default for that component.
+ * nothing when its part is absent. Before drawing, resolveColors settles every colour of the tag.
+ * It sends each colour string through getColor, which parses it, logs any failure with the
+ * component name and returns null, and then fills in the default for that component. A background
+ * colour that can't be parsed puts the whole tag on its defaults, because the text and icon
+ * colours were chosen to be read on that background.
  */
 package com.zendemex.food.recipetags.api.ui.view
 
@@ -42,6 +45,9 @@
     index: Int,
     modifier: Modifier = Modifier,
 ) {
+    // The colours are settled once, up front, so that the fill, the padding, the icon and the text
+    // all agree on whether the tag has a usable background.
+    val colors = uiModel.resolveColors()
     // The modifier order matters: background comes before padding, so the fill also covers the
     // horizontal padding, and heightIn sets only a minimum height. The test tag gets the tag's
     // index appended, and the row's content description is the accessibility string.
@@ -50,11 +56,11 @@
             .testTag(TEST_TAG_ROOT_PREFIX + index)
             .semantics { contentDescription = uiModel.accessibility }
             .background(
-                color = getColor(uiModel.accessibility, COMPONENT_TAG_BACKGROUND_COLOR, uiModel.backgroundColor, ZestColor.Functional.transparent),
+                color = colors.background ?: ZestColor.Functional.transparent,
                 shape = RoundedCornerShape(ZestCornerRadius.full),
             )
             .heightIn(ZestSpacing.medium_2)
-            .padding(horizontal = uiModel.tagHorizontalPadding())
+            .padding(horizontal = colors.tagHorizontalPadding())
     Row(
         modifier = tagModifier,
         horizontalArrangement = Arrangement.Center,
@@ -62,9 +68,9 @@
     ) {
         // These calls go to the private overloads below that take a RecipeTagUiModel, and those
         // call the Material Icon and Text.
-        Icon(uiModel, index)
+        Icon(uiModel, index, colors.iconTint)
         Separator(uiModel)
-        Text(uiModel, index)
+        Text(uiModel, index, colors.text)
     }
 }
 
@@ -72,6 +78,7 @@
 private fun Icon(
     uiModel: RecipeTagUiModel,
     index: Int,
+    tint: Color,
 ) {
     if (uiModel.hasIcon()) {
         val modifier = Modifier.testTag(TEST_TAG_ICON_PREFIX + index)
@@ -83,13 +90,7 @@
             painter = painterResource(iconId),
             contentDescription = null,
             modifier = modifier,
-            tint =
-                getColor(
-                    uiModel.accessibility,
-                    COMPONENT_ICON_TINT_COLOR,
-                    uiModel.iconColor,
-                    Color.Unspecified,
-                ),
+            tint = tint,
         )
     }
 }
@@ -107,6 +108,7 @@
 private fun Text(
     uiModel: RecipeTagUiModel,
     index: Int,
+    color: Color,
 ) {
     if (uiModel.hasText()) {
         val modifier = Modifier.testTag(TEST_TAG_TEXT_PREFIX + index)
@@ -118,7 +120,7 @@
         Text(
             text,
             modifier = modifier,
-            color = getColor(uiModel.accessibility, COMPONENT_TAG_TEXT_COLOR, uiModel.textColor, ZestColor.Functional.neutral700),
+            color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = typography,
@@ -126,28 +128,66 @@
     }
 }
 
-// Falls back to defaultColor when color can't be parsed.
+/**
+ * The colours one tag is drawn with, after parsing and defaults. A null background means that
+ * there is nothing to fill.
+ */
+private class RecipeTagColors(
+    val background: Color?,
+    val iconTint: Color,
+    val text: Color,
+)
+
+/**
+ * Parses the model's colours and fills in the defaults. Only the colours of parts that are drawn
+ * are parsed, so a bad colour for an absent icon or text is not logged.
+ */
+@Composable
+private fun RecipeTagUiModel.resolveColors(): RecipeTagColors {
+    val parsedBackground = getColor(accessibility, COMPONENT_TAG_BACKGROUND_COLOR, backgroundColor)
+    // A tag without a background colour is a valid style and keeps its own text and icon colours.
+    // A background colour that was given but can't be parsed is different: the other colours were
+    // chosen to go on top of it and may be unreadable without it, so they are ignored as well.
+    val isBackgroundBroken = backgroundColor != null && parsedBackground == null
+    val parsedIconTint =
+        if (isBackgroundBroken || !hasIcon()) {
+            null
+        } else {
+            getColor(accessibility, COMPONENT_ICON_TINT_COLOR, iconColor)
+        }
+    val parsedText =
+        if (isBackgroundBroken || !hasText()) {
+            null
+        } else {
+            getColor(accessibility, COMPONENT_TAG_TEXT_COLOR, textColor)
+        }
+    return RecipeTagColors(
+        background = parsedBackground,
+        iconTint = parsedIconTint ?: Color.Unspecified,
+        text = parsedText ?: ZestColor.Functional.neutral700,
+    )
+}
+
+// Returns null when color is missing or can't be parsed; the caller picks the default.
 private fun getColor(
     tagName: String?,
     colorSource: String?,
     color: String?,
-    defaultColor: Color,
-): Color =
-    if (color == null) defaultColor else runCatching { Color(android.graphics.Color.parseColor(color)) }.getOrElse {
+): Color? =
+    if (color == null) null else runCatching { Color(android.graphics.Color.parseColor(color)) }.getOrElse {
         // For example, "#12" makes parseColor throw, runCatching catches it, and the caller gets
-        // defaultColor. The log names the accessibility string and which component's colour
-        // failed.
+        // null. The log names the accessibility string and which component's colour failed.
         Timber.e("Issue parsing color for tag: [tag = \"$tagName\", color: \"$color\"], component: \"$colorSource\"]")
-        defaultColor
-    }
-
-/**
- * With no background colour the tag gets no horizontal padding; otherwise it gets extraSmall on
- * each side.
- */
-@Composable
-private fun RecipeTagUiModel.tagHorizontalPadding(): Dp =
-    if (backgroundColor == null) ZestSpacing.none else ZestSpacing.extraSmall
+        null
+    }
+
+/**
+ * With no usable background colour the tag gets no horizontal padding; otherwise it gets
+ * extraSmall on each side.
+ */
+@Composable
+private fun RecipeTagColors.tagHorizontalPadding(): Dp =
+    if (background == null) ZestSpacing.none else ZestSpacing.extraSmall
 
 // An icon id of -1 counts as no icon.
 private fun RecipeTagUiModel.hasIcon(): Boolean = iconId != null && iconId != -1
